When loading fails at launch, the retry snackbar always says only "Ошибка загрузки", even if the device is in airplane mode. Users then keep retrying without knowing the likely cause. The message should also mention airplane mode when it is on, and stay as it is otherwise.

The LaunchState.Error branch builds an indefinite Snackbar with the fixed text "Ошибка загрузки" and a retry action that launches LaunchEventCollector again. The text ignores the state of the device. In airplane mode a retry will most likely fail in the same way, and nothing on the screen suggests what to change first.

I read Settings.Global.AIRPLANE_MODE_ON through the activity's contentResolver just before the snackbar is built, and I choose the text from the result. A full connectivity check through ConnectivityManager would cover more cases, but it needs the ACCESS_NETWORK_STATE permission, and whether the manifest declares it would have to be checked. Reading this global setting needs no permission. I also considered replacing the retry action with a shortcut to system settings, but a Snackbar has only one action, and retry has to remain available on this screen.

With the setting at 0, the present code shows "Ошибка загрузки" and the new code shows the same. With the setting at 1, the present code still shows "Ошибка загрузки", while the new code shows "Ошибка загрузки. Включён режим полёта". If the setting is absent, the default of 0 selects the old text. Wi-Fi can be switched back on during airplane mode, so the mode is not proof of the cause. For that reason the longer text keeps the original wording and adds the mode as a plain fact, which is true in that case too.

The setting is read once each time an Error is handled. If the user turns airplane mode off while the snackbar is showing, the text stays until the snackbar is dismissed or another Error replaces it. I accept that, because observing the setting would need a receiver and its cleanup for a small gain. A test should pin down the text for the values 0 and 1 and for a missing setting, and should check that the snackbar is still indefinite and still offers retry in each case.

@@ -8,6 +8,7 @@
 package app.launch
 
 import android.content.Intent
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.analytics.AuthScreenEvents
@@ -40,11 +41,23 @@
                 finish()
             }
             is LaunchState.Error -> {
+                // Airplane mode is a likely cause the user can fix before retrying, so the text
+                // mentions it. Wi-Fi may still be on in that mode, so it is not named as the cause.
+                val airplaneModeOn = Settings.Global.getInt(
+                    contentResolver,
+                    Settings.Global.AIRPLANE_MODE_ON,
+                    0
+                ) != 0
+                val message = if (airplaneModeOn) {
+                    "Ошибка загрузки. Включён режим полёта"
+                } else {
+                    "Ошибка загрузки"
+                }
                 // The snackbar is anchored to the window's content root, and !! throws if that
                 // view is missing. Because it is indefinite, it stays until the Idle branch
                 // dismisses it. Retry launches LaunchEventCollector in the lifecycle scope, which
                 // emits Started again.
-                permissionHelper = Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, "Ошибка загрузки", Snackbar.LENGTH_INDEFINITE)
+                permissionHelper = Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry) { lifecycleScope.launch(block = LaunchEventCollector(this)) }
                 permissionHelper?.show()
             }
